Pages fetched with doGet and doPost are always decoded with the platform default charset, even when the server names the charset in its Content-Type header. On a machine whose default differs, non-ASCII artist and album names come out garbled. Text responses should use the charset the server declares.

Today doPost and doGet both end with new String(readBytes(...)). That uses the JVM default charset whatever the server sent. The file header says so openly. The search and page classes parse this HTML for artist and album names, and those names often carry accented letters. Say a page is served as "text/html; charset=UTF-8" and contains "é", the bytes C3 A9, and the machine's default is windows-1252. The current code gives "Ã©". The wanted result is "é". The server already states the encoding, so ignoring it is simply a decoding bug.

I want one private helper that takes the connection, reads the bytes through readBytes as now, and then looks at conn.getContentType(). If it finds a "charset=" parameter, it decodes with that name. Otherwise it falls back to new String(bytes), so responses without a declared charset behave exactly as today. I read the stream before asking for the content type. That way a failing request still throws from getInputStream at the same point, with the same exception, and the headers are already in hand when I ask for them. Both doGet and doPost then return readText(conn). getImageBytes stays on raw bytes. I considered always decoding as UTF-8 instead, but that would silently change results for servers that send other encodings or none at all. Honouring the header is the narrow fix.

The parameter parsing needs some care. The match on "charset=" is case-insensitive, and the value stops at a following ';'. I trim it, and I strip surrounding double quotes, because charset="utf-8" is legal. If the name is empty, illegal or unsupported, new String(bytes, name) throws UnsupportedEncodingException. I catch that and fall back to the default rather than failing the whole fetch. That needs one new import. The header comment about the platform default charset becomes false, so it has to be reworded.

A test should pin down the cases that matter. A UTF-8 declared body decodes correctly whatever the default charset is. A quoted charset value works. A missing charset falls back to the default. A bogus charset name falls back to the default instead of throwing.

@@ -2,8 +2,8 @@
  * Plain HTTP GET and form POST over URLConnection, each reading the whole response into memory.
  * Both go through openConnection, which adds an optional cookie and the proxy credentials held in
  * the system property authentication. Both then read through readBytes, which drains and closes
- * the response stream. Text responses are decoded with the platform default charset, while images
- * stay raw bytes.
+ * the response stream. Text responses are decoded with the charset named in the Content-Type
+ * header, or with the platform default charset when none is named; images stay raw bytes.
  */
 package com.dorneren.albumgrabber.util;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -44,11 +45,37 @@
         out.close();
         // The request completes only after the body stream is closed; an HTTP error status
         // surfaces here as an IOException from getInputStream.
-        return new String(readBytes(conn.getInputStream()));
+        return readText(conn);
     }
     
     public static String doGet(URL url, String cookie) throws Exception {
-        return new String(readBytes(openConnection(url, cookie).getInputStream()));
+        return readText(openConnection(url, cookie));
+    }
+    
+    /**
+     * Decodes a text response with the charset named in its Content-Type header, such as
+     * "text/html; charset=UTF-8", falling back to the platform default when none is named or the
+     * name is not supported.
+     */
+    private static String readText(URLConnection conn) throws Exception {
+        byte[] bytes = readBytes(conn.getInputStream());
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            int index = contentType.toLowerCase().indexOf("charset=");
+            if (index >= 0) {
+                String charset = contentType.substring(index + 8);
+                int end = charset.indexOf(';');
+                if (end >= 0) charset = charset.substring(0, end);
+                charset = charset.trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) charset = charset.substring(1, charset.length() - 1);
+                try {
+                    return new String(bytes, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // Unknown or malformed name: fall back to the platform default below.
+                }
+            }
+        }
+        return new String(bytes);
     }
     
     public static byte[] getImageBytes(String url) throws Exception {
